The bar in each row of the step history is always measured against 10000 steps, whatever the person is aiming for. Someone working towards 6000 steps a day who reaches that goal still gets a bar at 0.6, so the history reads as a run of missed days. Let the screen that builds the list say which daily goal the bars are measured against, so that a day that meets the goal gets weight 1.0. Screens that give no goal must keep today's bars. A goal of zero or less makes no sense and should be rejected straight away.

Each row's bar takes its length from a layout weight, and that weight is the day's steps cast to float and divided by the literal 10000f. The number sits inside the row-building code, so nothing outside can influence it. The comment above it says what it means: 10000 steps gives weight 1.0, 5000 gives 0.5, and larger counts go past 1. In effect the adapter already has a daily goal, but it is a fixed one that callers cannot choose.

That matters because the bar is the only part of a row that expresses a proportion; the title next to it is a plain count. With 6000 steps the weight is 0.6 today, whether the person aims for 6000 or 12000. Measured against a goal of 6000 the same day should give 1.0, and against 12000 it should give 0.5. A day of 7500 steps gives 0.75 now; against a goal of 5000 it should give 1.5, which correctly says that the goal was exceeded.

I want the goal to come in through the constructor, as a third argument next to the context and the items. The adapter already settles its date formats and the current year at construction, so a value fixed for the life of the list fits how it works. A setter would also do, but it would need to refresh the rows that are already bound, and it would leave a moment in which the list could be drawn at the wrong scale. Nothing here calls for changing the goal while the list is open, so I prefer the final field.

Another route is to scale the bars to the best day among the items. That needs no input from the caller, but it answers a different question: one unusually long walk would shrink every other bar, and the 10000 reference would disappear for everyone. A goal per day is also conceivable, if goals change over time, but one value for the whole list is the smaller step and covers the need described.

The existing two-argument constructor has to stay, because the history fragment builds the adapter with just a context and a list. It hands over to the new constructor with a default of 10000, which I put in a public named constant so that a caller with no stored goal can pass it explicitly. The result for that path is identical: the int 10000 converts to float exactly, so dividing by it is the same operation as dividing by 10000f. 6000 steps still gives 0.6 and 5000 still gives 0.5.

The division needs a little care. The steps are already cast to float before dividing, so an int goal is promoted and there is no integer truncation; 3000 against 6000 gives 0.5 and not 0. A goal of zero would be worse: positive steps would give infinity and zero steps would give NaN, both passed on as a layout weight. A negative goal would give negative weights. I reject both in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made and not later during layout.

I leave counts above the goal uncapped. They exceed 1 today for anything over 10000, and capping them would change existing bars for no stated reason. A smaller goal does make weights above 1 more common, so it still has to be checked how the row layout looks with, say, 2.0 before a screen passes a very low goal. The comments that describe the bar need to speak of the goal as well, since the fixed 10000 is then only the default.

A test should bind a row of 6000 steps with the two-argument constructor and expect a weight of 0.6, then bind it again with a goal of 6000 and expect 1.0. A count above the goal, such as 7500 against 5000, should give 1.5. Goals of 0 and -1 should both throw at construction, while a goal of 1 should be accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders one row per DailyStepAction. Each row shows the grouped step count,
- * the day-of-month date, a bar whose layout weight scales with steps, and a month header above the
- * first row of each month. Date patterns come from string resources in the default locale. The
+ * the day-of-month date, a bar whose layout weight is the steps as a fraction of a daily goal, and
+ * a month header above the first row of each month. The goal is set by the caller or defaults to
+ * 10000 steps. Date patterns come from string resources in the default locale. The
  * current year, read once from the clock in the constructor, decides whether a header includes the
  * year.
  */
@@ -26,6 +27,11 @@
 
 public class PedometerHistoryAdapter extends ArrayAdapter<DailyStepAction> {
 
+    /**
+     * Daily goal that the bars are measured against when the caller gives none.
+     */
+    public static final int DEFAULT_STEP_GOAL = 10000;
+
     private final DateTimeFormatter dateFormat;
     private final DateTimeFormatter monthFormat;
     private final DateTimeFormatter monthWithYearFormat;
@@ -34,9 +40,31 @@
      * old year.
      */
     private final int currentYear;
+    /**
+     * Step count at which a row's bar gets weight 1.0. Always positive, because the weight is
+     * divided by it.
+     */
+    private final int stepGoal;
 
+    /**
+     * Measures the bars against {@link #DEFAULT_STEP_GOAL}.
+     */
     public PedometerHistoryAdapter(Context context, List<DailyStepAction> items) {
+        this(context, items, DEFAULT_STEP_GOAL);
+    }
+
+    /**
+     * Measures the bars against the given daily goal.
+     *
+     * @param stepGoal steps per day that count as a full bar; the same goal applies to every row
+     * @throws IllegalArgumentException if stepGoal is zero or negative
+     */
+    public PedometerHistoryAdapter(Context context, List<DailyStepAction> items, int stepGoal) {
         super(context, 0, items);
+        if (stepGoal <= 0) {
+            throw new IllegalArgumentException("stepGoal must be positive, got " + stepGoal);
+        }
+        this.stepGoal = stepGoal;
         Locale locale = Locale.getDefault();
         dateFormat = DateTimeFormatter.ofPattern(context.getString(R.string.day_of_month_format), locale);
         monthFormat = DateTimeFormatter.ofPattern(context.getString(R.string.month_format), locale);
@@ -65,9 +93,9 @@
         // Show steps histogram
         View histogram = convertView.findViewById(R.id.histogram_view);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) histogram.getLayoutParams();
-        // 10000 steps gives weight 1.0; for example 5000 steps gives 0.5, and counts above 10000
-        // give more than 1.
-        params.weight = (float) steps / 10000f;
+        // Meeting the goal gives weight 1.0; for example 3000 steps against a goal of 6000 gives
+        // 0.5, and counts above the goal give more than 1.
+        params.weight = (float) steps / stepGoal;
         histogram.setLayoutParams(params);
 
         // Display the month header only for the first date of each month
